The report panel tests only ever submit the first reason the server offers. A panel that ignored the user's choice and always sent the first entry would still pass, and nothing covers a user who changes the choice before sending. It is also unchecked whether a refused report can be followed by another one from the same panel. Please cover both situations: only the reason chosen last goes out for the story, and after a refusal the user can pick a different reason, send again and have the panel close. The existing checks must stay as strict.

The header comment states the limitation itself: each test submits the first reason. In the first test this is `viewModel.selectItem(reasons.first())` followed by `submitReport()`. The first reason is also the default that a faulty implementation would most easily fall back to, so a correct choice and an ignored choice look the same. If `submitReport` sent the first entry of `obtaToItems` regardless of `selectItem`, the body would still carry `porn`. The tests should be able to tell these two cases apart.

The stub config is part of the cause. It serves two story reasons, `porn` and `copyright_infringement`, and the test expects `requiresEmail` to be false for the first and true for the second. The only alternative to the first reason therefore asks for an e-mail. Submitting it would probably involve an address as well, which is a separate behaviour that I do not want mixed into a test about choosing. I need a second reason that can be sent without an e-mail.

I add a third story reason, `violence`, to the config that `openPanel` serves. I considered giving `openPanel` a parameter for the list of reasons, but every test can live with the same three, and a parameter would only spread the fixture over the call sites. I also considered reusing the type `spam`, which the stub already serves under `report_user_choices`. A type present in both lists would make it harder to notice if the user reasons ended up among the story reasons, so a distinct type is better.

The new entry goes last, after the copyright one. The expected types in the first test grow from `porn`, `copyright_infringement` to those two followed by `violence`, and the expected e-mail flags grow from false, true to false, true, false. That check becomes a little stronger: the reason that asks for an e-mail is now in the middle, so a rule tied to the last position would no longer satisfy it. The new reason should not ask for an e-mail, since its config entry has the same two fields as the `porn` one; this assertion pins that down.

The first new test selects `porn`, then `violence`, and submits once. With a view model that always sends the first entry, the body contains `porn` and the test fails, while the present first test accepts the same body. I check for `violence` and the story id `s1`, and I also check that `porn` is absent. Without the negative check, a view model that collected both selections and sent them together would pass.

The second new test covers sending again after a refusal. The answer function records each body and returns code 500 for the first report and code 0 for the next one. After the first submit, the test waits until one body has arrived and `isSubmitting` is false, then checks that the panel has not been dismissed. Only then does it select `violence` and submit again. Without waiting for `isSubmitting`, the second submit could arrive while the first is still being handled and might be ignored.

I choose a different reason for the second attempt on purpose. Whether the earlier selection survives a refusal is a design question that I do not want to settle here, and an explicit new selection makes the test independent of it. Once the panel is dismissed, exactly two bodies must have been recorded, the first with `porn` and the second with `violence` and `s1`. The count also catches an automatic resend of the refused report. Were `isSubmitting` to stay true after a refusal, or the second submit to be dropped, the test would fail in one of its waits.

The answer function probably runs on a server thread while the test reads the recorded bodies from its own. I therefore keep them in a `CopyOnWriteArrayList`, which is safe to poll from the waiting condition and needs only one import from the Java standard library. The header comment also has to change, because it would no longer be true that each test submits the first reason.

@@ -2,8 +2,8 @@
  * Opens ReportViewModel for story s1 against a stub that serves the report reasons in the common
  * config. The stub answers item/report through a function that each test supplies. openPanel
  * resets the config request and signs in before creating the view model, then waits for the
- * reasons. Each test submits the first reason and reads through a one-element BooleanArray whether
- * the dismiss callback ran.
+ * reasons. Each test submits the first reason, a later one, or one after the other, and reads
+ * through a one-element BooleanArray whether the dismiss callback ran.
  */
 package app.report
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import testing.LocalServer
 import testing.awaitOrFail
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Reporting a story: the reasons come from the server config, the chosen one is sent. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +38,9 @@
         // type and the story id in it.
         val (viewModel, dismissed) = openPanel { body -> reportBody = body; """{"code":0,"data":{}}""" }
         val reasons = viewModel.uiState.value.obtaToItems
-        assertEquals(listOf("porn", "copyright_infringement"), reasons.map { it.reportType })
+        assertEquals(listOf("porn", "copyright_infringement", "violence"), reasons.map { it.reportType })
         // Copyright always asks for an e-mail, whatever the server says.
-        assertEquals(listOf(false, true), reasons.map { it.requiresEmail })
+        assertEquals(listOf(false, true, false), reasons.map { it.requiresEmail })
 
         viewModel.selectItem(reasons.first())
         viewModel.submitReport()
@@ -61,12 +62,52 @@
         assertFalse(dismissed[0])
     }
 
+    @Test
+    fun onlyTheLastChosenReasonIsSent() {
+        var reportBody = ""
+        val (viewModel, dismissed) = openPanel { body -> reportBody = body; """{"code":0,"data":{}}""" }
+        val reasons = viewModel.uiState.value.obtaToItems
+
+        viewModel.selectItem(reasons.first())
+        viewModel.selectItem(reasons.first { it.reportType == "violence" })
+        viewModel.submitReport()
+        awaitOrFail { dismissed[0] }
+
+        assertTrue(reportBody, reportBody.contains("\"violence\"") && reportBody.contains("\"s1\""))
+        assertFalse(reportBody, reportBody.contains("\"porn\""))
+    }
+
+    @Test
+    fun refusedReportCanBeFollowedByAnotherReason() {
+        // The answers may run on another thread than the test, which polls this list.
+        val bodies = CopyOnWriteArrayList<String>()
+        val (viewModel, dismissed) = openPanel { body ->
+            bodies += body
+            if (bodies.size == 1) """{"code":500,"msg":"busy"}""" else """{"code":0,"data":{}}"""
+        }
+        val reasons = viewModel.uiState.value.obtaToItems
+
+        viewModel.selectItem(reasons.first())
+        viewModel.submitReport()
+        awaitOrFail { bodies.size == 1 && !viewModel.uiState.value.isSubmitting }
+        assertFalse(dismissed[0])
+
+        viewModel.selectItem(reasons.first { it.reportType == "violence" })
+        viewModel.submitReport()
+        awaitOrFail { dismissed[0] }
+
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("\"porn\""))
+        assertTrue(bodies[1], bodies[1].contains("\"violence\"") && bodies[1].contains("\"s1\""))
+    }
+
     private fun openPanel(reportAnswer: (String) -> String): Pair<ReportViewModel, BooleanArray> {
         LocalServer.serve { path, body ->
             when (path) {
                 "users/configs/common" -> """{"code":0,"data":{"report_choices":[""" +
                     """{"report_desc":"Porn","report_type":"porn"},""" +
-                    """{"report_desc":"Copyright","report_type":"copyright_infringement"}],""" +
+                    """{"report_desc":"Copyright","report_type":"copyright_infringement"},""" +
+                    """{"report_desc":"Violence","report_type":"violence"}],""" +
                     """"report_user_choices":[{"report_desc":"Spam","report_type":"spam"}]}}"""
                 "item/report" -> reportAnswer(body)
                 else -> null
